The sub-menu popup is placed horizontally from the tab's position inside its parent rather than its position on screen. If the tab bar is offset, the menu drifts off its tab. A menu under an edge tab can also extend past the screen edge. It should stay centred under its tab and fully visible.

`show` computes the popup's x as `parentTab.getLeft()` plus half the difference between the tab's width and the measured menu width, then passes it to `showAtLocation`. `getLeft()` is relative to the tab's direct parent, while `showAtLocation` with `Gravity.NO_GRAVITY` takes window coordinates. The vertical position is already derived from `getLocationOnScreen` on the container. The horizontal one is not, so any left offset of the tab bar (padding, margins, a nested layout) is silently dropped.

Take a tab whose parent sits 40 px in from the left, with `getLeft()` 200, width 120, and a menu 80 wide. Today x is 200 + 20 = 220, which is 40 px left of the tab's real centre. If the tab's on-screen left is used instead, x becomes 240 + 20 = 260, which is centred.

I read the tab's own on-screen location into a second array next to `rootLocation` and use its x. I don't reuse `rootLocation[0]`, because that belongs to the container, not the tab, so it would centre every menu under the first tab.

Centring alone can push the popup past an edge. The offset goes negative when the menu is wider than the tab, and a rightmost tab can push the menu past the right border. The `windowManager` field is obtained in the constructor but never used, and its display width is the natural bound. Suppose the screen is 480 wide and the tab is at screen x 420, 60 wide, with an 80-wide menu. The centred x is 410, and the popup's right edge at 490 overflows. The clamp gives 400. A final clamp to 0 handles menus that start left of the screen. If the menu is wider than the screen, it is pinned to the left edge.

The vertical placement via `rect.bottom` stays as it is. The existing centring comment needs to say the tab's left is now its on-screen position. A test should pin down centring under an offset tab bar and clamping at both screen edges.

@@ -105,6 +105,10 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		int rootLocation[] = new int[2];
+		// The tab's own on-screen position; getLeft() is relative to the tab's parent and misses
+		// any offset of the tab bar itself.
+		int tabLocation[] = new int[2];
+		parentTab.getLocationOnScreen(tabLocation);
 
 		View root = parentTab.getRootView();
 		View container = root.findViewById(R.id.menuContainer);
@@ -114,12 +118,19 @@
 		Rect rect = new Rect(rootLocation[0], rootLocation[1], rootLocation[0]
 				+ parentTab.getWidth(), rootLocation[1] + container.getHeight());
 
-		// Centres the menu on the tab: with the tab's left at 200, a tab 120 wide and a menu 80
-		// wide, x is 200 + (120 - 80) / 2 = 220. If the menu is wider than the tab, the offset is
-		// negative.
-		int x = parentTab.getLeft()
-				+ (parentTab.getMeasuredWidth() - popupWindow.getContentView()
-						.getMeasuredWidth()) / 2;
+		// Centres the menu on the tab: with the tab's left at 200 on screen, a tab 120 wide and a
+		// menu 80 wide, x is 200 + (120 - 80) / 2 = 220. If the menu is wider than the tab, the
+		// offset is negative.
+		int menuWidth = popupWindow.getContentView().getMeasuredWidth();
+		int x = tabLocation[0] + (parentTab.getMeasuredWidth() - menuWidth) / 2;
+		// Keeps the menu within the screen when the tab sits near either edge.
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		if (x + menuWidth > screenWidth) {
+			x = screenWidth - menuWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
 		int y = rect.bottom;
 
 		popupWindow.showAtLocation(parentTab, Gravity.NO_GRAVITY, x, y);
